The bookmark loader's row reading is hard to follow. Every field is read through the same nested getString/getLong and getColumnIndex call, wrapped over two or three lines. The provider's column names are scattered as bare string literals in the middle of the cursor loop.

The loop should read as "walk the cursor, turn each row into a bookmark entry, add it to the result". The mapping from columns to fields should be compact, in one place, and easy to check against the bookmark table. The loaded result must stay exactly the same: same fields, same order, same empty result for a missing or empty cursor.

Today `loadBookmarks` queries `PlaylistContentProvider.bookmarkUri` ordered by `BaseColumns._ID`. Inside one `do`/`while` loop it builds a `MediaMetaInfo` from ten columns, sets the play control to 1, wraps the result in a `RecyclerItem` and appends it to `result.extras`. Each field read has the same shape: `cursor.getString(cursor.getColumnIndex("f_xxx"))` or the `getLong` variant. Because of the wrapping, ten reads take about twenty lines, and the loop's own logic is buried under them.

The column names are inline literals: "f_uri", "f_title", "f_artist", "f_album", "f_albumart", "f_mime", "f_position", "f_duration" and "f_orig_title". The mapping is also not obvious. `setPath` reads "f_albumart" and `setId` reads "f_duration", which is why there is a comment. When each name is a literal inside a nested call, it is easy to misread which column feeds which setter, or to mistype one when the table changes.

I want three separate concerns. First, named constants for the column names. Second, two tiny helpers, `readString(cursor, column)` and `readLong(cursor, column)`, that hold the `getColumnIndex` lookup once. Third, a `readBookmark(cursor)` method that maps the current row to a `MediaMetaInfo`. The loop body then shrinks to creating the `RecyclerItem` from `readBookmark(cursor)` and adding it to `result.extras`.

I keep `BaseColumns._ID` as it is rather than giving it a constant of its own. It is already a named platform constant, and it also serves as the sort order in the query.

I considered a different design: resolve every column index once before the loop and pass the indices around. That would be a behavioural refinement, not a pure simplification. It would need a holder for ten ints or ten local variables, which adds back the bulk I am trying to remove. It would also change when a missing column is detected: before the first row is touched instead of during it. The helpers keep the exact call sequence the code makes today, one `getColumnIndex` then one `getString` or `getLong` per field, in the same order. Whatever the cursor does for a missing column (an index of -1 handed to the getter) therefore happens exactly as before, at the same field. The helpers and `readBookmark` are private static, since they touch nothing but the cursor passed in.

The setter order inside `readBookmark` stays the same as the current loop: `setId2`, `setUri`, `setTitle`, `setArtist`, `setAlbum`, `setPath`, `setMimeType`, `setPosition`, `setId`, `setTag`, then `setPlayControl(1)`. I move the comment about "f_albumart" feeding the path and "f_duration" feeding the id along with the `setPath` line, because it is still true and still worth saying. The `finally` comment says the cursor is released even when a column read throws partway through the rows. That remains true, because `readBookmark` is called inside the same `try`, so nothing there needs rewording. The file header still describes the behaviour accurately.

Take one example row with `_id` 3, f_uri "content://media/external/audio/media/17", f_position 12000 and f_duration 42. Under the present lines the `MediaMetaInfo` gets id2 3, uri "content://media/external/audio/media/17", position 12000, id 42 and play control 1. It is wrapped in a `RecyclerItem` and becomes the next element of `result.extras`. Under the new lines `readBookmark` produces the same object with the same values, and the loop appends it in the same cursor position.

A second example is a query that returns an empty table. `moveToFirst` is false, the loop never runs, and an empty `SearchResult` is returned. That path lies outside the loop body, so both versions give the same empty result. The same holds for a null cursor.

Nothing outside this class depends on what I am moving. The fragment only constructs the loader with `new BookmarkLoader(getActivity())`. The constructor, `loadInBackground` and the public `loadBookmarks` keep their signatures. No new imports are needed: `Cursor` and `BaseColumns` are already imported, and the constants are plain `String`s.

A test should pin down the mapping itself. Use a matrix cursor with the bookmark columns and two rows. Assert that `result.extras` has two items in `_id` order, that each item's info has path taken from f_albumart, id from f_duration, id2 from `_id`, tag from f_orig_title and play control 1. Also assert that an empty cursor yields an empty, non-null result. The test should pass unchanged before and after the restructuring.

@@ -17,6 +17,16 @@
 
 public class BookmarkLoader extends AsyncTaskLoader<SearchResult> {
 
+	private static final String COLUMN_URI = "f_uri";
+	private static final String COLUMN_TITLE = "f_title";
+	private static final String COLUMN_ARTIST = "f_artist";
+	private static final String COLUMN_ALBUM = "f_album";
+	private static final String COLUMN_ALBUMART = "f_albumart";
+	private static final String COLUMN_MIME = "f_mime";
+	private static final String COLUMN_POSITION = "f_position";
+	private static final String COLUMN_DURATION = "f_duration";
+	private static final String COLUMN_ORIG_TITLE = "f_orig_title";
+
 	public BookmarkLoader(Context context) {
 		super(context);
 	}
@@ -24,6 +34,14 @@
 	@Override
 	public SearchResult loadInBackground() {
 		return loadBookmarks();
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	public SearchResult loadBookmarks() {
@@ -36,33 +54,7 @@
 			// A null cursor or an empty table yields an empty SearchResult, never null.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					MediaMetaInfo info = new MediaMetaInfo();
-					info.setId2(cursor.getLong(cursor
-							.getColumnIndex(BaseColumns._ID)));
-					info.setUri(cursor.getString(cursor
-							.getColumnIndex("f_uri")));
-					info.setTitle(cursor.getString(cursor
-							.getColumnIndex("f_title")));
-					info.setArtist(cursor.getString(cursor
-							.getColumnIndex("f_artist")));
-					info.setAlbum(cursor.getString(cursor
-							.getColumnIndex("f_album")));
-					// The path comes from f_albumart and the id from f_duration; BookmarkAdapter
-					// uses this path for both the file name and the album-art lookup.
-					info.setPath(cursor.getString(cursor
-							.getColumnIndex("f_albumart")));
-					info.setMimeType(cursor
-							.getString(cursor
-									.getColumnIndex("f_mime")));
-					info.setPosition(cursor.getLong(cursor
-							.getColumnIndex("f_position")));
-					info.setId(cursor.getLong(cursor
-							.getColumnIndex("f_duration")));
-					info.setTag(cursor.getString(cursor
-							.getColumnIndex("f_orig_title")));
-					info.setPlayControl(1);
-
-					RecyclerItem item = new RecyclerItem(info);
+					RecyclerItem item = new RecyclerItem(readBookmark(cursor));
 					result.extras.add(item);
 				} while (cursor.moveToNext());
 			}
@@ -75,4 +67,23 @@
 		}
 		return result;
 	}
+
+	// Maps the row the cursor currently points at to a bookmark entry.
+	private static MediaMetaInfo readBookmark(Cursor cursor) {
+		MediaMetaInfo info = new MediaMetaInfo();
+		info.setId2(readLong(cursor, BaseColumns._ID));
+		info.setUri(readString(cursor, COLUMN_URI));
+		info.setTitle(readString(cursor, COLUMN_TITLE));
+		info.setArtist(readString(cursor, COLUMN_ARTIST));
+		info.setAlbum(readString(cursor, COLUMN_ALBUM));
+		// The path comes from f_albumart and the id from f_duration; BookmarkAdapter
+		// uses this path for both the file name and the album-art lookup.
+		info.setPath(readString(cursor, COLUMN_ALBUMART));
+		info.setMimeType(readString(cursor, COLUMN_MIME));
+		info.setPosition(readLong(cursor, COLUMN_POSITION));
+		info.setId(readLong(cursor, COLUMN_DURATION));
+		info.setTag(readString(cursor, COLUMN_ORIG_TITLE));
+		info.setPlayControl(1);
+		return info;
+	}
 }
